The animal debug command can only overwrite hunger and age with one absolute value. A selector that matches several animals flattens them all to the same number, and nudging a single animal means running stats first, doing the arithmetic and typing the result. This is awkward when testing hunger decay or ageing.

Both the hunger and the age subcommands should also accept a signed amount that shifts each selected animal from its own current value. Hunger should stay within 0 and the maximum, and age should not go below 0. The existing absolute forms must keep working unchanged.

Today the hunger tree is animal, hunger, targets, then an integer level bounded 0 to 100. The age tree has the same shape, with an age argument that has a floor of 0 and no ceiling. Both setters loop over the selected entities, skip anything that is not an Animal or has no record, write the same value into every record, and count the animals they touched. That is fine for resetting one animal. It is poor for testing, because the per-animal spread of hunger and age is exactly what I usually want to keep. With today's lines, running animal hunger on three cows at 90, 40 and 10 with a level of 50 leaves all three at 50.

What I want is a relative form. Under the targets node I add a literal add followed by a signed amount, for both hunger and age. Brigadier puts literal children ahead of argument children when the input token matches a literal, so the word add never reaches the integer level parser. It could not parse as an integer anyway. Typing a number right after the targets still goes down the existing level or age branch exactly as before, so today's commands, messages and return values stay as they are.

I could instead fold a boolean into executeHungerCommand and executeAgeCommand and pick the mode there. The file's style is one plain method per operation with the loop spelled out, though. The message text also differs: a relative change reports "by" a signed amount, not "to" a value. So I write two new methods, executeHungerAddCommand and executeAgeAddCommand, that follow the same count-array, ifPresent and green-or-red flow. That keeps the absolute setters untouched.

For hunger, I bound the amount argument to -100 through 100, which matches the span of the absolute level argument. A larger shift could only ever land on a clamp edge. Each record's new value is its current getHungerLevel plus the amount, clamped to 0 and to getMaxHungerLevel. I do the clamp here instead of leaving it to setHungerLevel. The existing comment only says that setter clamps; what it clamps to is not something I want to depend on when the input can now leave the range. Using getMaxHungerLevel instead of a literal 100 keeps the bound tied to the record. Since the current level is at most the maximum and the amount is at most 100 in size, the sum cannot overflow.

For age, the amount argument is an unbounded integer, like the absolute age argument's missing ceiling. Ageing an animal past its configured limit is a legitimate debug action. The existing comment says setAgeCounter only clamps negatives, and I clamp negatives explicitly to 0 anyway, so the stored value is the one I report. An unbounded amount added to an age counter that an earlier absolute set may have pushed near Integer.MAX_VALUE could overflow and wrap negative. So I add in long arithmetic and clamp to the range 0 to Integer.MAX_VALUE before casting back to int.

The green summary names the count and the signed amount, with a leading plus for non-negative values. "Changed hunger level of 3 animals by +20" and "by -30" then read unambiguously. I build the plus sign inline rather than adding a helper, since it is used in just these two messages. The success message is still sent with broadcast true, like the other setters. The red "No valid animals found" message and a return value of 0 cover the case where no selected entity carries the record.

One worked example for hunger: three cows at 90, 40 and 10 and the command animal hunger with add -30. Today there is no such form; the closest is setting a level, which flattens all three. With the new lines, the cows end at 60, 10 and 0, because the last one clamps at 0. The command returns 3 and broadcasts "Changed hunger level of 3 animals by -30". With add 20 the same cows end at 100, 60 and 30, the first one clamped at the maximum.

An age example: a sheep at 800 and animal age with add 300 ends at 1100. If its limit is 1000, it now counts as past max age, just as an absolute 1100 would. With add -5000 it ends at 0, not at a negative number.

The class header comment says each execute method applies a value or reports stats. I widen that to mention shifting a value by a signed amount. The register comments for hunger and age describe only the bounded or floored absolute argument, so each gains a sentence on the add branch and its clamp. The top-level register comment about four trees merging under animal is still true. Add is a child inside the existing hunger and age trees, not a fifth tree.

Ambiguity in parsing deserves a thought. The targets argument is an entity selector, and a player literally named add could in principle collide. But the literal sits after targets, not in its place, so the selector parse is unaffected. The permission predicate is inherited from the root node of each tree, so the add branches stay gated at level 2 like everything else.

Placement: both new methods go together just before executeStatsCommand, after the absolute setters they mirror. Stats stays last among the execute methods, and getColorForPercentage stays at the end.

A test should pin down several things. The literal add takes precedence, and a numeric level right after the targets still sets absolutely. Hunger clamps to both 0 and getMaxHungerLevel, and age clamps at 0. An age counter near Integer.MAX_VALUE plus a large amount ends at Integer.MAX_VALUE instead of wrapping. The return value equals the number of animals with a record, and non-animals in the selector are ignored. The message shows +0 for a zero amount. A zero shift is a valid no-op that still counts the animals and reports success.

Nothing else in the program has to change. The mod's setup code just passes the dispatcher to register, which keeps its signature. The new subcommands appear automatically in the tree it builds.

@@ -1,8 +1,9 @@
 /*
  * Debug commands that inspect and overwrite the per-animal record. register builds four trees
  * under a node named animal, each gated by the same requires predicate. Each execute method walks
- * the selected entities, skips any that are not Animals or carry no record, applies a value or
- * reports stats, and counts the animals handled. That count is the command's return value, and in
+ * the selected entities, skips any that are not Animals or carry no record, applies a value, shifts
+ * one by a signed amount, or reports stats, and counts the animals handled. That count is the
+ * command's return value, and in
  * the setters it picks between a green summary and the red "No valid animals found" message.
  * getColorForPercentage turns a 0–1 ratio into the colour used in the stats lines.
  */
@@ -53,7 +54,8 @@
 
     private static void registerHungerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The level argument is bounded 0 to 100, matching getMaxHungerLevel, so setHungerLevel's
-        // clamp never changes a value typed here.
+        // clamp never changes a value typed here. The add branch instead shifts each animal's
+        // current level by a signed amount, and the result is clamped to 0 through getMaxHungerLevel.
         dispatcher.register(Commands.m_82127_("animal")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("hunger")
@@ -61,12 +63,18 @@
                                 .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 100))
                                         .executes(context -> executeHungerCommand(context,
                                                 EntityArgument.m_91461_(context, "targets"),
-                                                IntegerArgumentType.getInteger(context, "level")))))));
+                                                IntegerArgumentType.getInteger(context, "level"))))
+                                .then(Commands.m_82127_("add")
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(-100, 100))
+                                                .executes(context -> executeHungerAddCommand(context,
+                                                        EntityArgument.m_91461_(context, "targets"),
+                                                        IntegerArgumentType.getInteger(context, "amount"))))))));
     }
 
     private static void registerAgeCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The age argument has a floor of 0 but no ceiling, so values past the configured limit
-        // are accepted and make the animal count as having reached max age.
+        // are accepted and make the animal count as having reached max age. The add branch takes
+        // any signed amount and shifts each animal's own counter, never going below 0.
         dispatcher.register(Commands.m_82127_("animal")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("age")
@@ -74,7 +82,12 @@
                                 .then(Commands.m_82129_("age", IntegerArgumentType.integer(0))
                                         .executes(context -> executeAgeCommand(context,
                                                 EntityArgument.m_91461_(context, "targets"),
-                                                IntegerArgumentType.getInteger(context, "age")))))));
+                                                IntegerArgumentType.getInteger(context, "age"))))
+                                .then(Commands.m_82127_("add")
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer())
+                                                .executes(context -> executeAgeAddCommand(context,
+                                                        EntityArgument.m_91461_(context, "targets"),
+                                                        IntegerArgumentType.getInteger(context, "amount"))))))));
     }
 
     private static void registerStatsCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -175,6 +188,68 @@
                     .m_130940_(ChatFormatting.RED));
         }
         
+        return count[0];
+    }
+
+    private static int executeHungerAddCommand(CommandContext<CommandSourceStack> context,
+                                             Collection<? extends Entity> entities,
+                                             int amount) {
+        // Each animal moves from its own current level, so a mixed selection keeps its spread.
+        // The result is clamped here to 0 through getMaxHungerLevel rather than left to the setter.
+        int[] count = {0};
+        entities.forEach(entity -> {
+            if (entity instanceof Animal animal) {
+                LazyOptional<IAnimalData> animalDataOptional = animal.getCapability(AnimalDataCapability.ANIMAL_DATA);
+                animalDataOptional.ifPresent(animalData -> {
+                    int newLevel = animalData.getHungerLevel() + amount;
+                    animalData.setHungerLevel(Math.max(0, Math.min(animalData.getMaxHungerLevel(), newLevel)));
+                    count[0]++;
+                });
+            }
+        });
+
+        if (count[0] > 0) {
+            context.getSource().m_288197_(() ->
+                Component.m_237113_("Changed hunger level of " + count[0] + " animals by "
+                        + (amount >= 0 ? "+" : "") + amount)
+                    .m_130940_(ChatFormatting.GREEN), true);
+        } else {
+            context.getSource().m_81352_(
+                Component.m_237113_("No valid animals found")
+                    .m_130940_(ChatFormatting.RED));
+        }
+
+        return count[0];
+    }
+
+    private static int executeAgeAddCommand(CommandContext<CommandSourceStack> context,
+                                          Collection<? extends Entity> entities,
+                                          int amount) {
+        // The sum is taken in long arithmetic so a large amount on a large counter cannot wrap,
+        // then clamped to 0 through Integer.MAX_VALUE before it is stored.
+        int[] count = {0};
+        entities.forEach(entity -> {
+            if (entity instanceof Animal animal) {
+                LazyOptional<IAnimalData> animalDataOptional = animal.getCapability(AnimalDataCapability.ANIMAL_DATA);
+                animalDataOptional.ifPresent(animalData -> {
+                    long newAge = (long) animalData.getAgeCounter() + amount;
+                    animalData.setAgeCounter((int) Math.max(0L, Math.min(Integer.MAX_VALUE, newAge)));
+                    count[0]++;
+                });
+            }
+        });
+
+        if (count[0] > 0) {
+            context.getSource().m_288197_(() ->
+                Component.m_237113_("Changed age of " + count[0] + " animals by "
+                        + (amount >= 0 ? "+" : "") + amount)
+                    .m_130940_(ChatFormatting.GREEN), true);
+        } else {
+            context.getSource().m_81352_(
+                Component.m_237113_("No valid animals found")
+                    .m_130940_(ChatFormatting.RED));
+        }
+
         return count[0];
     }
 
